Theming code only gets a list of package/activity strings from the appfilter resource. The drawable that each appfilter item names is read nowhere, so anything that needs to show or apply the icon for an activity has to parse appfilter.xml again. We want the same parsing pass to keep each entry's drawable and let callers look it up by the package/activity string the list already uses. Callers should get either the drawable name or a resolved resource id. Existing list contents, their order and error handling must stay as they are.

Today setCurrentActivities walks the appfilter resource with a pull parser. On each START_TAG named "item" it reads the component attribute and splits it on "/". It drops the 14-character prefix from the first part and the last character from the second part, then appends the joined "package/activity" string to list_activities. Every item in the appfilter format also carries a drawable attribute, but the parser never reads it. So the one piece of information that links an activity to an icon in this app is thrown away at the moment it is in hand.

The need is plain: a caller that knows an activity is listed almost always wants to know which icon goes with it. Without support here, that caller has to open the raw resource itself and redo the same fragile prefix and suffix trimming. That would be a second copy of the parsing rules, and the two copies could drift apart.

I want to keep the drawable in a static map keyed by the exact string that goes into list_activities. Callers already hold those strings from getCurrentActivities, so lookups use the same form and need no new normalisation. I compute the entry once into a local, add it to the list as before, then read the drawable attribute and store it. The list stays an ArrayList with the same contents and order, so nothing that reads it now sees any difference.

Appfilter files often list the same component in several items with different drawables. I have to pick one rule, and I take the first item in document order: the map is filled only when the key is not present yet. I check with containsKey rather than putIfAbsent because the Map default methods are not available on older Android API levels. First-wins also settles the re-run case the header describes. A second call to setCurrentActivities still appends duplicates to the list, because I leave that behaviour alone. The map, however, keeps the value from the first run and gains no extra entries. I state that in the class comment so nobody assumes the map mirrors the list's repetition.

A missing or empty drawable attribute records nothing, so getDrawableForActivity returns null for that entry. A later item for the same component with a real drawable can then still fill the slot. If the component attribute is malformed, the ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException fires before the drawable is read. That item stays out of both the list and the map, and the existing catch logs it as before. An IOException or XmlPullParserException still ends parsing and keeps whatever both collections gathered so far.

For lookups I offer two methods. getDrawableForActivity returns the raw name, which is enough for callers that build their own resource references. getDrawableIdForActivity takes a Context and resolves the name through getResources().getIdentifier with type "drawable" and the app's own package name. That call returns 0 when no such resource exists, and I return 0 as well when there is no name. So 0 is the single "no icon" answer. The drawables named in appfilter are probably packaged as this app's drawable resources, which is why resolving against context.getPackageName() is right. That should still be checked against the resource folders.

I considered storing resolved ids during parsing instead of names. That would call getIdentifier for every item even when nobody asks, and it would tie the parse to resource lookups that can be slow. Keeping names and resolving on demand costs nothing extra during the pass. I also considered exposing the map publicly as list_activities is. Handing out the live map invites outside writes, and nothing needs that, so the map stays private behind the two getters. The list field itself keeps its name and visibility.

Here is one example input: an item with component "ComponentInfo{com.example.app/com.example.app.MainActivity}" and drawable "example_icon". Today the first split part "ComponentInfo{com.example.app" loses 14 characters to become "com.example.app". The second part "com.example.app.MainActivity}" loses its brace. list_activities gains "com.example.app/com.example.app.MainActivity" and the drawable is ignored. With the change the list gains the same string, and getDrawableForActivity for that string returns "example_icon". getDrawableIdForActivity returns the id of R.drawable.example_icon if such a resource exists, otherwise 0. If a later item repeats that component with drawable "example_icon_alt", the list gains a second copy as today, but the lookup still returns "example_icon".

Here is a second example: an item with component "ComponentInfo{broken}" has no slash. split("/")[1] throws before anything is recorded, so the lookup for any string derived from it returns null and the id lookup returns 0.

Besides the parse loop, the change needs the HashMap import, the field with a comment on its first-wins rule, the two getters after getCurrentActivities, and an update to the class comment so it no longer describes only a list. A test should pin down several things. The example item yields the expected name. A repeated component keeps the first drawable. An item with no drawable attribute is still listed but returns null. Calling setCurrentActivities twice doubles the list but leaves the drawable lookup unchanged. An unknown string gives null and 0.

@@ -1,10 +1,12 @@
 /*
  * Reads the raw appfilter XML resource with a pull parser and, for every item element, derives a
  * package/activity string from its component attribute. These strings go into one static list that
- * getCurrentActivities returns. setCurrentActivities must run before the list is read. Each run
- * appends to the same list and nothing clears it, so running twice repeats entries. A malformed
- * component is logged and skipped, while an I/O or XML error ends parsing and keeps the entries
- * gathered so far.
+ * getCurrentActivities returns. The item's drawable attribute is kept per package/activity string,
+ * first drawable wins, and getDrawableForActivity or getDrawableIdForActivity look it up.
+ * setCurrentActivities must run before the list or the drawables are read. Each run appends to the
+ * same list and nothing clears it, so running twice repeats list entries; drawables already kept
+ * are not replaced. A malformed component is logged and skipped, while an I/O or XML error ends
+ * parsing and keeps the entries gathered so far.
  */
 package com.aldatro.asel_b.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,12 @@
      * object, not a copy.
      */
     public static ArrayList<String> list_activities = new ArrayList<>();
+
+    /**
+     * Drawable name from appfilter for each package/activity string in list_activities. When the
+     * same component appears in several items, the drawable of the first item is kept.
+     */
+    private static HashMap<String, String> map_drawables = new HashMap<>();
     static final String TAG = "CurrentActivities";
 
     public static void setCurrentActivities(Context context) {
@@ -91,7 +100,17 @@
 
                                 // Rejoins the two parts with a single slash; entries keep document
                                 // order.
-                                list_activities.add(t_package + "/" + t_activity);
+                                String entry = t_package + "/" + t_activity;
+                                list_activities.add(entry);
+
+                                // Remember the icon drawn for this entry. Items without a drawable
+                                // attribute, or with an empty one, add nothing here; a repeated
+                                // component keeps the drawable of its first item.
+                                String t_drawable = myparser.getAttributeValue(null, "drawable");
+                                if (t_drawable != null && !t_drawable.isEmpty()
+                                        && !map_drawables.containsKey(entry)) {
+                                    map_drawables.put(entry, t_drawable);
+                                }
 
                             } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
 
@@ -129,4 +148,29 @@
         return list_activities;
     }
 
+    /**
+     * Returns the drawable name appfilter assigns to the given package/activity string, in the
+     * same form getCurrentActivities lists it, or null when no item gives it a drawable.
+     */
+    public static String getDrawableForActivity(String activity) {
+
+        return map_drawables.get(activity);
+    }
+
+    /**
+     * Resolves the drawable name for the given package/activity string to a resource id of this
+     * app, or returns 0 when there is no drawable name or no such drawable resource.
+     */
+    public static int getDrawableIdForActivity(Context context, String activity) {
+
+        String drawable = getDrawableForActivity(activity);
+
+        if (drawable == null) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(drawable, "drawable",
+                context.getPackageName());
+    }
+
 }
